The page statistics in the base fragment count a page as shown from every resume to every pause, whatever the user actually sees. Our screens switch tabs by hiding and showing fragments, and some sit in pagers. So a hidden tab is reported as open the whole time the activity is in front. Switching tabs reports nothing at all. The page start and end events should follow real visibility: a page starts when it is resumed and on screen, and it ends when it is paused, hidden or swiped away. Each start must get exactly one end.

Right now `onResume` calls `StatsAgent.onPageStart(getClass().getName())` and `onPause` calls `StatsAgent.onPageEnd` with the same name. Both are unconditional. The fragment's lifecycle follows its activity, not its visibility. If several fragments are added to one container and all but one are hidden, each of them is resumed and paused along with the activity. Subclasses such as HomeFragment, MeFragment and the two sign-in list fragments all inherit this behaviour, so every one of them is probably reported for the full time the host activity is in front.

The gap has two sides. Hidden fragments are counted when they should not be. Tab switches are not counted when they should be: hiding one fragment and showing another in a transaction pauses nothing and resumes nothing, so neither callback runs. The pager case is the same. An off-screen page is resumed but has `getUserVisibleHint()` false.

My plan is to keep one notion of "page visible" and one notion of "page started". The page is visible when `!isHidden() && getUserVisibleHint()`. A private `pageStarted` flag remembers whether a start has been sent and not yet matched by an end. Two small helpers, `startPage` and `endPage`, send the event only when the flag changes. That makes every entry point idempotent and keeps each start paired with exactly one end. The flag matters because the callbacks can overlap. A fragment can be hidden and then paused, or get a false visibility hint and then be hidden. Without the flag it would send two ends, and an analytics SDK that counts durations does not like unbalanced calls.

The entry points are four overrides. `onResume` starts the page if it is visible. `onPause` ends it. `onHiddenChanged` ends it when hidden, and when shown it starts it only if the fragment is also resumed and visible. `setUserVisibleHint` does the same for the pager hint. In the last two I check `isResumed()` as well, because the hint can arrive before the fragment is even created, and showing a fragment whose activity is in the background must not start a page. I do not check `isResumed()` in `onResume` itself. I am not certain the resumed state is already set while `onResume` runs, and by definition we are resuming there anyway. For `onHiddenChanged` and `setUserVisibleHint`, the support Fragment probably stores the new hidden flag and hint before calling these methods. I still branch on the argument first, so the hiding direction does not rely on that order.

I considered letting each subclass decide when to report, or having subclasses override a hook. That would push the same bookkeeping into four or more fragments that never touch StatsAgent today. The base class already owns the reporting, so the visibility logic belongs next to it. I also keep the page name exactly as it is, `getClass().getName()`, so existing reports stay under the same keys.

For plain fragments nothing changes. Such a fragment is not hidden and keeps the default visibility hint of true, so `onResume` still starts and `onPause` still ends. Take HomeFragment as the only fragment in its activity: resume sends `onPageStart("com.talrorio.dataflow.ui.fragment.HomeFragment")` and pause sends the matching end, exactly as before. Now take HomeFragment shown and MeFragment hidden in the same container. Today, resuming the activity starts both pages. With the new logic, only HomeFragment starts. When the user switches tabs, HomeFragment gets `onHiddenChanged(true)` and sends its end, and MeFragment gets `onHiddenChanged(false)` and, being resumed and now visible, sends its start. Today that switch sends nothing. On the next activity pause, only MeFragment sends an end. HomeFragment's `endPage` sees the flag is already clear and does nothing.

Edge cases I want a test to pin down. A fragment that is hidden before it is ever resumed must never send a start or an end. An off-screen pager page must send nothing when resumed, then send a start when its hint turns true and an end when it turns false. Repeated `onHiddenChanged(true)` followed by `onPause` must send exactly one end. Showing a fragment while the activity is paused must not send a start, and the start must follow when the activity resumes. A test with a mocked or recording StatsAgent that checks the sequence of calls per page name would cover all of these.

The other parts of the class stay as they are: the loading dialog, `getPresenter`, the status bar helper, the title and the no-data helpers. The header comment says start and end are reported on resume and pause. That stops being exactly true, so I rewrite that sentence to describe the visibility rule. The inline comment on the StatsAgent calls moves with them into the helpers. The new flag is private and the helpers are private, so subclasses see only the inherited framework overrides. Because every override calls super first, a subclass that overrides `onResume` or `setUserVisibleHint` and calls super keeps the reporting.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments. Once the activity is created, it creates the loading dialog
  * and sends the request returned by getPresenter, which subclasses may override; the default is
- * null, so nothing is sent. On resume and pause it reports page start and end to StatsAgent under
- * the subclass's class name. It also provides helpers for the status bar height, the title text
- * and the layout_nodata placeholder.
+ * null, so nothing is sent. It reports page start and end to StatsAgent under the subclass's class
+ * name only while the fragment is resumed and actually visible, so fragments hidden by a
+ * transaction or off screen in a pager are not counted, and every start is matched by one end.
+ * It also provides helpers for the status bar height, the title text and the layout_nodata
+ * placeholder.
  */
 package com.talrorio.dataflow.ui.fragment;
 
@@ -19,6 +21,9 @@
 
 public class BaseFragment extends Fragment {
     public LoadingDialog loadingDialog;
+
+    // True between a reported page start and its matching page end.
+    private boolean pageStarted;
 
     /**
      * Looks up the platform's status_bar_height dimension by name. If the resource does not exist,
@@ -60,6 +65,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (isResumed() && isPageVisible()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endPage();
+        } else if (isResumed() && isPageVisible()) {
+            startPage();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new LoadingDialog(getActivity());
@@ -72,12 +97,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        StatsAgent.onPageEnd(getClass().getName()); // 执行页面统计代码，输入页面名称
+        endPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatsAgent.onPageStart(getClass().getName()); // 执行页面统计代码，输入页面名称
+        if (isPageVisible()) {
+            startPage();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            StatsAgent.onPageStart(getClass().getName()); // 执行页面统计代码，输入页面名称
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            StatsAgent.onPageEnd(getClass().getName()); // 执行页面统计代码，输入页面名称
+        }
     }
 }
